The notepad import test builds a database with a single folder and a single note that is expected to import. Every imported note therefore ends up in "Travel", so the test cannot tell a correct folder-to-notebook mapping from one that puts everything into the first notebook. A note without labels or audio is also never imported, so stray tags or resources on such notes would go unnoticed. The fixture should hold a second folder with a plain synced note. The tests should then check that each folder becomes its own notebook, that a plain note stays plain and that the unsynced book stays out.

Today setUp creates one folder row, (3, 'Travel'), and two books in it. Book 7 is active in sync_info and carries everything interesting: the "[seq_01]" marker, an audio element pointing at rec.amr under notes/1/, and label 5 through label_book. Book 8 is inactive. The only importing test, importsNoteWithFolderLabelAndAttachment, picks the meta whose title starts with "Trip", checks that its notebook title is "Travel", and checks that it has one resource named memo.amr and one tag "#holiday#".

The weakness comes from how little the fixture varies. With only one folder, the assertion on the notebook title is satisfied just as well by an importer that maps every folder to the first notebook it creates as by one that keys the notebook on folder_id. The tearDown clears TTNotebookMap between tests, which suggests notebooks are kept per folder, but nothing here shows that two folders give two notebooks. In the same way, the only imported note has both a label and an audio attachment. An importer that leaked the previous note's tags or resources onto the next note, or attached something to a note that has none, would pass.

The count check is weak in a similar way. "the synced note and the import log" expecting 2 says nothing about which two metas they are. The comment says the test expects only book 7 among the imported notes, but the loop never looks for book 8's title. If book 8 were imported and the import log were missing, the count would still be 2.

I want a second synced note that differs from book 7 in every way the importer has to handle: another folder, no label_book row, no audio element, and a body with no sequence marker. So I add folder (4, 'Home') and book 9, subject 'Errands', in folder 4, with store_path 'notes/3/'. It gets a sync_info row (3, 9, 1, 1, 1), marking it active like book 7, and a common_note row (3, 9, 'buy milk'). I also create the notes/3 directory next to notes/1. There is nothing in it, but it makes the store path real, so a failure there cannot be blamed on a missing folder.

I considered a separate fixture that only the new test builds: ending the running import, changing the copy, and beginning again. That leans on what beginImport and endImport do with the working copy, and the existing test only shows that the copy is gone once the import ran, not which call removes it. Putting the extra rows into setUp keeps the single path the tests already trust. setUp writes the database, copies it to the working-copy path, and then calls beginImport.

Growing the shared fixture changes what the first test must expect. Its note count goes from 2 to 3, "the two synced notes and the import log". This is not a looser check. It is the same exact count over a larger, known input. Inside the counting loop I add an assertFalse that no imported title starts with "Not synced", so the inactive book is excluded by name rather than only by arithmetic. The rest of that test stays on book 7 and keeps its checks: "Travel", "pack * bags", one memo.amr resource with the five AUDIO bytes, one "#holiday#" tag, and the working copy removed.

The new test, importsEachFolderIntoItsOwnNotebook, runs doImport(true) and finds both notes by title prefix. It asserts that Errands sits in a notebook titled "Home" and that its notebook id differs from Trip's, using assertNotEquals, which needs a new static import from org.junit.Assert. It asserts that Errands' body contains "buy milk" and that its resource list and its tag list are both empty. The empty lists are the part that catches leakage from book 7, which is imported from the same database in the same run.

Finding a note by prefix is needed twice in the new test, so I add a small private helper, findImported. It walks getDirtyAndMovedNoteMetas and returns the first meta whose title starts with the prefix, or null. The first test keeps its own loop because it also counts every meta, and folding the count into the helper would mix two concerns.

Here is an example under the present lines. The folder table holds only (3, 'Travel'), so the only possible notebook title for any imported note is "Travel", and the notebook check passes whether or not folders are distinguished. Under the new lines, book 9 has folder_id 4. If the importer keyed notebooks on folder_id, Errands lands in "Home" with a notebook id different from Trip's. If it collapsed folders, Errands would report "Travel", or share Trip's id, and the new test fails.

A second example concerns counts. Today the metas are Trip and the import log, so notes is 2. With book 9 active they should be Trip, Errands and the log, so 3. If book 8 slipped through as well, the count would be 4, and the loop would also fail earlier on the "Not synced" title.

Other places need checking. The failing-import test copies the database that setUp wrote and drops the item table. Book 9 adds rows only to folder, book, sync_info and common_note, so that test probably still fails in the same way and still shows tt_copy_db_fail. The upgrade test does not touch the notepad data. Several comments become false and need mending: the header's "two notes, one folder", the remark that book 7 is "the note expected to import", and the one saying the test expects only book 7 next to the import log. Book 9 leaves completeFlag and importantFlag null, as book 8 does. That is the plain case I want, though book 8 never reaches the importer's field handling because it is inactive.

The tests now pin down that folder_id decides the notebook, that tags and resources stay with the note they belong to, and that an inactive book is left out by name. The first test's exact byte, tag and body checks on book 7 stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds a notepad database at the importer's user DB path, with two notes, one folder, one label
+ * Builds a notepad database at the importer's user DB path, with three notes, two folders, one label
  * and an audio file on disk. setUp copies it to the working-copy path and calls beginImport;
  * tearDown calls endImport and clears the static label and notebook maps so nothing carries into
  * the next test. One test imports directly and inspects the DataSource. One breaks a copy of the
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         FileOutputStream out = new FileOutputStream(new File(noteDir, "rec.amr"));
         out.write(AUDIO);
         out.close();
+        // notes/3 is note 9's store_path; it holds no attachment.
+        new File(TTNotepadImporter.getUserDirPath(null), "notes/3").mkdirs();
         File notepadDb = new File(TTNotepadImporter.getUserDBPath(null));
         // Deleted first so openOrCreateDatabase starts empty; otherwise the CREATE TABLE
         // statements would fail on a file left by an earlier test.
@@ -84,20 +87,27 @@
         // to make the import fail.
         db.execSQL("CREATE TABLE item (_id INTEGER PRIMARY KEY, notebook_id INTEGER, content TEXT, build_time INTEGER, iscomplete INTEGER)");
         db.execSQL("INSERT INTO folder VALUES (3, 'Travel')");
-        // Book 7 is the note expected to import: folder 3 "Travel", audio under notes/1/, and
+        // Folder 4 "Home" holds only book 9, so the import has two folders to turn into notebooks.
+        db.execSQL("INSERT INTO folder VALUES (4, 'Home')");
+        // Book 7 is one of the notes expected to import: folder 3 "Travel", audio under notes/1/, and
         // label 5 through label_book.
         db.execSQL("INSERT INTO book (_id, folder_id, type, subject, modify_time, store_path, completeFlag, importantFlag)"
                 + " VALUES (7, 3, 0, 'Trip', 1000, 'notes/1/', 4, '3')");
         db.execSQL("INSERT INTO book (_id, folder_id, type, subject, modify_time, store_path)"
                 + " VALUES (8, 3, 0, 'Not synced', 1000, 'notes/2/')");
-        // Book 7 has active 1 and book 8 active 0; the test expects only book 7 among the imported
-        // notes, next to the import log.
+        // Book 9 is the other note expected to import: folder 4 "Home", no label and no audio.
+        db.execSQL("INSERT INTO book (_id, folder_id, type, subject, modify_time, store_path)"
+                + " VALUES (9, 4, 0, 'Errands', 2000, 'notes/3/')");
+        // Books 7 and 9 have active 1 and book 8 active 0; the tests expect only books 7 and 9 among
+        // the imported notes, next to the import log.
         db.execSQL("INSERT INTO sync_info VALUES (1, 7, 1, 1, 1)");
         db.execSQL("INSERT INTO sync_info VALUES (2, 8, 1, 1, 0)");
+        db.execSQL("INSERT INTO sync_info VALUES (3, 9, 1, 1, 1)");
         // The "[seq_01]" marker is expected to become "*" ("pack * bags"), and the audio's name
         // "memo" with the .amr of its src gives the resource name memo.amr.
         db.execSQL("INSERT INTO common_note VALUES (1, 7, 'pack [seq_01] bags<audio src=\"rec.amr\" name=\"memo\"/>')");
         db.execSQL("INSERT INTO common_note VALUES (2, 8, 'x')");
+        db.execSQL("INSERT INTO common_note VALUES (3, 9, 'buy milk')");
         db.execSQL("INSERT INTO label VALUES (5, 'holiday', 1)");
         // Links book 7 to label 5 ("holiday"), which is expected back as the tag "#holiday#".
         db.execSQL("INSERT INTO label_book VALUES (1, 7, 5)");
@@ -128,15 +138,16 @@
         NoteMeta trip = null;
         int notes = 0;
         // Imported notes are looked for among the dirty and moved notes, and the one from book 7
-        // is matched by its title prefix "Trip".
+        // is matched by its title prefix "Trip"; the inactive book 8 must not be among them.
         for (NoteMeta meta : dataSource.getDirtyAndMovedNoteMetas()) {
             notes++;
+            assertFalse("the unsynced book 8 is not imported", meta.getTitle().startsWith("Not synced"));
             if (meta.getTitle().startsWith("Trip")) {
                 trip = meta;
             }
         }
         assertNotNull(trip);
-        assertEquals("the synced note and the import log", 2, notes);
+        assertEquals("the two synced notes and the import log", 3, notes);
         assertEquals("Travel", dataSource.getNoteBookById(trip.getNoteBook()).getTitle());
         String body = dataSource.getNote(trip).getBody();
         assertTrue(body, body.contains("pack * bags"));
@@ -152,6 +163,36 @@
         assertEquals("#holiday#", tags.get(0).getName());
         // the working copy is removed once the import ran
         assertFalse(TTNotepadImporter.checkUserDBCopyExist(null, "user", false));
+    }
+
+    /** Each folder becomes its own notebook, and a note without label or audio gets neither tags nor resources. */
+    @Test
+    public void importsEachFolderIntoItsOwnNotebook() throws Exception {
+        TTNotepadImporter.doImport(true);
+
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        NoteMeta trip = findImported(dataSource, "Trip");
+        NoteMeta errands = findImported(dataSource, "Errands");
+        assertNotNull(trip);
+        assertNotNull(errands);
+        assertEquals("Home", dataSource.getNoteBookById(errands.getNoteBook()).getTitle());
+        // Folders 3 and 4 must not be merged into one notebook.
+        assertNotEquals(trip.getNoteBook(), errands.getNoteBook());
+        String body = dataSource.getNote(errands).getBody();
+        assertTrue(body, body.contains("buy milk"));
+        // Book 7's audio and label stay with book 7.
+        assertTrue(dataSource.getResourceMetasByNoteId(errands.getNoteId()).isEmpty());
+        assertTrue(dataSource.getTagAccessor().getTagsByNoteId(errands.getNoteId()).isEmpty());
+    }
+
+    /** Returns the imported note whose title starts with the prefix, or null if none does. */
+    private static NoteMeta findImported(DataSource dataSource, String prefix) {
+        for (NoteMeta meta : dataSource.getDirtyAndMovedNoteMetas()) {
+            if (meta.getTitle().startsWith(prefix)) {
+                return meta;
+            }
+        }
+        return null;
     }
 
     /** The left copy lacks the to-do table; the user continues the import from the screen and is told it failed. */
